The dashboard tests stop short of what the user sees once a reading is deleted. The delete tests look at the deletion state, the database and the request, while the screen tests only look at a freshly loaded dashboard. A deletion that leaves a stale yearly consumption, or breaks the open screen, would pass.

Cover both outcomes with the screen open. An accepted deletion must lower the yearly consumption, a refused one must leave it alone, and the top bar, unit selector and add-reading button must stay correct. All existing checks must remain, and the screen tests should share one setup with animations off.

The header comment describes two groups of tests that never meet. The delete tests call `onDeleteReading` and check `readingsDeleting`, the database and the recorded request. The UI tests compose `WelmeRenDashboardScreen` and look for nodes, but none of them deletes anything first. So nothing ties a deletion to the dashboard that is open while it happens.

The refused-deletion test shows the gap well. It waits until `readingsDeleting` holds a `Result.Error` for r-2 and then asks the DAO whether r-2 is still the last reading. If the view model dropped r-2 from its yearly figure anyway, that test would still pass, because it never reads `uiState`. The smallest improvement is to assert the consumption there too. With the seeded readings of 100.0 and 110.0 it has to stay 10.0.

For the accepted case I want a figure that visibly moves, and whose value after the deletion I can justify. Deleting r-2 would leave a single reading, and what the aggregation reports for a year with one reading is something I would have to check rather than assume. A third reading of 120.0 avoids the question. The evening-reading test already relies on 100 → 110 → 120 → 121 giving 10 + 10 + 1 = 21, so without the last step the year is 20.

With those numbers the accepted case is concrete. The dashboard starts at 20.0 with r-1, r-2 and r-3, the backend answers 200 for r-3, and the consumption must come back to 10.0. Suppose the observed flow kept showing 20.0 after the row was gone. The present tests have no assertion that notices this, whereas the new one waits for 10.0 and then fails on the difference.

Waiting for a consumption is currently written out inside the evening-reading test, with a local `consumption()` function, a wait with a tolerance of 0.001 and a final `assertEquals`. The new deletion test needs that sequence twice, for 20.0 and for 10.0. I move it to class level as `consumption()` and `awaitConsumption(expected)`. The evening test then calls `awaitConsumption(21.0)`, which keeps the same tolerance and the same final assertion, so it stays exactly as strict.

The screen side needs more work. Each of the three UI tests builds its own activity and `ComposeView`, defines its own recursive `all` function and repeats the cast to `RootForTest`. Two further tests that need all three checks, both before and after a deletion, would make that repetition much worse. One place that composes the screen and knows how to check it is therefore part of the job.

I considered a plain function returning the `ComposeView`, with the assertions left in the tests. That does not go far enough, because the text colour check also needs the theme's `textPrimary` captured during composition, and the button check needs the view's height. A private inner class, `ShownScreen`, can hold the view and the colour together and still reach `viewModel` directly. Its methods are the existing checks, so a test can run one of them or all three through `assertComplete`.

The assertions themselves move over unchanged in meaning. The button still needs a positive height and a bottom edge no lower than the view's height. The tagged title node must still contain both "Water meter" and "m³". The chosen option must still read "m³", produce exactly one text layout and use the theme's primary text colour.

The lookup for the chosen option deserves care. Today it takes the first node whose `Selected` property is true and then that node's first child. Searching for any selected node that has a child would be slightly looser, since it could skip a childless first match. So `awaitNode` takes a function over the whole node list, and the selector check keeps the original order of steps.

A missing node also fails more clearly. The top-bar test currently falls back to an empty list of texts, and the other two use `!!` on the lookup. `awaitNode` polls in the same 100 ms steps with the same limit of 5_000, and then fails with a message naming the tag or the chosen unit it was looking for.

One setting becomes common to all screen tests. Only the button test currently sets `ANIMATOR_DURATION_SCALE` to 0 before composing. The new tests read the button's bounds as well, so they need the same condition, and a shared setup should not behave differently from test to test. Neither the title texts nor the selector's settled colour is about animation, so applying it there should do no harm.

There is a trap in checking the screen after a deletion. The title, the selector and the button already exist before `onDeleteReading` is called, so a wait for their existence returns at once and might inspect the old composition. `letTimePass` therefore keeps `awaitMainClock` polling until its condition has been evaluated eleven times, which gives the screen clock steps in which to recompose. I prefer this to a new looper call because the file already drives Compose through that helper.

The order inside the new tests matters too. Each one runs `assertComplete` before the deletion, so a failure afterwards points at the deletion and not at the setup. The accepted case waits for the consumption and also for `readingsDeleting` to be empty, since the row can disappear from the database before the deletion entry is cleared. The refused case lets the time pass before it reads the consumption, so a late, wrong update still has a chance to show up.

I deliberately do not assert that the screen prints the consumption as text. How the chart or any label formats 10.0 is not established by these tests, and guessing a string would make them brittle. The figure is pinned in `uiState`, and the screen is pinned by the nodes that already have known tags or properties. The header comment has to follow, because the delete tests now also cover the yearly consumption and the composed screen, and the UI tests go through `ShownScreen`.

@@ -3,8 +3,9 @@
  * location, meter "m-1" and two readings of 100.0 and 110.0 a month apart. It builds the
  * repository over a MockWebServer, creates the view model for "m-1", keeps uiState collected on
  * the Main scope and waits for Success, so every test starts from a loaded dashboard. The delete
- * tests enqueue a response, call onDeleteReading and check readingsDeleting, the database and the
- * recorded request. The UI tests compose WelmeRenDashboardScreen with the same view model and find
+ * tests enqueue a response, call onDeleteReading and check readingsDeleting and, depending on the
+ * case, the database, the recorded request, the yearly consumption and the open screen. The UI
+ * tests compose WelmeRenDashboardScreen with the same view model through ShownScreen, which finds
  * nodes in the unmerged semantics tree by test tag or by the Selected property.
  */
 package com.norriria.watts.velvonex.feature.welmeren.dashboard
@@ -129,6 +130,84 @@
      */
     private fun awaitTrue(done: () -> Boolean) { awaitMain(done = done); assertTrue("deleting: ${viewModel.readingsDeleting.value}", done()) }
 
+    private fun consumption() = (viewModel.uiState.value as WelmeRenDashboardUiState.Success).yearlyReadingInFocus.consumptionInUnits
+
+    /** Waits until the observed flow has brought the yearly consumption in focus to [expected]. */
+    private fun awaitConsumption(expected: Double) {
+        awaitMain { abs(consumption() - expected) < 0.001 }
+        assertEquals(expected, consumption(), 0.001)
+    }
+
+    /** The dashboard screen composed in its own activity, with the checks that hold whenever it is open. */
+    private inner class ShownScreen {
+        // Captured during composition from the theme, so the check compares against the colour the
+        // screen itself uses.
+        private var primary = Color.Unspecified
+        private val view: ComposeView
+
+        init {
+            // The animator duration scale is set to 0 before the screen is built, so animations
+            // that follow this setting finish without delay.
+            Settings.Global.putFloat(ApplicationProvider.getApplicationContext<Application>().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+            restartComposeDispatcher()
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            view = ComposeView(activity).apply {
+                setContent { VelvoNexTheme { primary = VelvoNexTheme.colors.textPrimary; WelmeRenDashboardScreen({}, {}, {}, {}, viewModel) } }
+            }
+            activity.setContentView(view)
+        }
+
+        private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+        /** Polls in 100 ms clock steps, for up to 5_000, until [find] picks a node from the tree. */
+        private fun awaitNode(what: String, find: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
+            // The list is empty until the composition has a root.
+            fun node() = find((view.getChildAt(0) as? RootForTest)?.let { all(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty())
+            awaitMainClock(Duration.ofMillis(100), timeoutMs = 5_000) { node() != null }
+            return checkNotNull(node()) { "$what is not on the screen" }
+        }
+
+        private fun awaitTag(tag: String) =
+            awaitNode(tag) { nodes -> nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
+
+        /** Lets the open screen recompose; its nodes exist already, so waiting for them would return at once. */
+        fun letTimePass() {
+            var polls = 0
+            awaitMainClock(Duration.ofMillis(100), timeoutMs = 5_000) { ++polls > 10 }
+        }
+
+        fun assertAddReadingButtonOnScreen() {
+            val bounds = awaitTag("welmeRen_readings_button_addReading").boundsInRoot
+            // A positive height with the bottom edge at or above the view's height means the
+            // button is laid out inside the visible screen.
+            assertTrue("button at $bounds, screen ${view.height}", bounds.height > 0 && bounds.bottom <= view.height)
+        }
+
+        fun assertTopBarShowsNameAndUnit() {
+            // The meter's name and "m³" must both sit under the tagged title node.
+            val texts = all(awaitTag("welmeRen_readings_meterName_title"))
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+            assertTrue("bar texts $texts", "Water meter" in texts && "m³" in texts)
+        }
+
+        fun assertChosenUnitReadable() {
+            val chosen = awaitNode("chosen unit") { nodes ->
+                nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.Selected) == true }?.children?.firstOrNull()
+            }
+            assertEquals(listOf("m³"), chosen.config[SemanticsProperties.Text].map { it.text })
+            val layouts = mutableListOf<TextLayoutResult>()
+            // GetTextLayoutResult adds the layout of that text to the list it is given.
+            chosen.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+            assertEquals(primary, layouts.single().layoutInput.style.color)
+        }
+
+        fun assertComplete() {
+            assertTopBarShowsNameAndUnit()
+            assertChosenUnitReadable()
+            assertAddReadingButtonOnScreen()
+        }
+    }
+
     @Test
     fun theReadingsShowByYearAndADeletedReadingLeavesTheBackendAndTheDashboard() {
         val state = viewModel.uiState.value as WelmeRenDashboardUiState.Success
@@ -159,11 +238,8 @@
             dataSource.insertReading("m-1", WelmeRenReading("r-3", Instant.parse("2026-11-10T18:00:00Z"), 120.0))
             dataSource.insertReading("m-1", WelmeRenReading("r-4", Instant.parse("2026-11-11T06:00:00Z"), 121.0))
         }
-        fun consumption() = (viewModel.uiState.value as WelmeRenDashboardUiState.Success).yearlyReadingInFocus.consumptionInUnits
-        // The wait ends when the observed flow has picked up both inserts: 10 + 10 + 1 = 21.
-        awaitMain { abs(consumption() - 21.0) < 0.001 }
-        // 100 → 110 → 120 → 121 over the year
-        assertEquals(21.0, consumption(), 0.001)
+        // 100 → 110 → 120 → 121 over the year: 10 + 10 + 1 = 21 once both inserts are picked up.
+        awaitConsumption(21.0)
     }
 
     @Test
@@ -175,68 +251,54 @@
         awaitTrue { viewModel.readingsDeleting.value["r-2"] is Result.Error }
         // r-2 is still the last reading in the database.
         assertEquals("r-2", runBlocking { db.welmeRenReadingDao().getLastReading("m-1") }?.id)
+        assertEquals(10.0, consumption(), 0.001)
+    }
+
+    /** 100 → 110 → 120 makes 20; once the newest reading is deleted, the open dashboard is back at 10. */
+    @Test
+    fun anAcceptedDeletionLowersTheConsumptionOfTheOpenDashboard() {
+        val dataSource = MeterDataSource(db.welmeRenDao(), db.welmeRenReadingDao())
+        runBlocking { dataSource.insertReading("m-1", WelmeRenReading("r-3", Instant.parse("2026-11-10T18:00:00Z"), 120.0)) }
+        awaitConsumption(20.0)
+        val screen = ShownScreen()
+        screen.assertComplete()
+        server.enqueue(MockResponse().setResponseCode(200))
+        viewModel.onDeleteReading("r-3")
+        awaitConsumption(10.0)
+        awaitTrue { viewModel.readingsDeleting.value.isEmpty() }
+        screen.letTimePass()
+        screen.assertComplete()
+    }
+
+    /** The user keeps the whole dashboard, with its consumption, when the backend refuses the deletion. */
+    @Test
+    fun aRefusedDeletionLeavesTheOpenDashboardComplete() {
+        val screen = ShownScreen()
+        screen.assertComplete()
+        server.enqueue(MockResponse().setResponseCode(500))
+        viewModel.onDeleteReading("r-2")
+        awaitTrue { viewModel.readingsDeleting.value["r-2"] is Result.Error }
+        screen.letTimePass()
+        assertEquals(10.0, consumption(), 0.001)
+        screen.assertComplete()
     }
 
     @Test
     fun theAddReadingButtonLiesOnTheScreenBelowTheChart() {
-        // The animator duration scale is set to 0 before the screen is built, so animations that
-        // follow this setting finish without delay.
-        Settings.Global.putFloat(ApplicationProvider.getApplicationContext<Application>().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        restartComposeDispatcher()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity).apply { setContent { VelvoNexTheme { WelmeRenDashboardScreen({}, {}, {}, {}, viewModel) } } }
-        activity.setContentView(view)
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        // Returns null until the composition has a root and a node carries the tag.
-        fun button() = (view.getChildAt(0) as? RootForTest)?.let { all(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "welmeRen_readings_button_addReading" }
-        // Polls in 100 ms clock steps, for up to 5_000, until the button exists.
-        awaitMainClock(Duration.ofMillis(100), timeoutMs = 5_000) { button() != null }
-        val bounds = button()!!.boundsInRoot
-        // A positive height with the bottom edge at or above the view's height means the button is
-        // laid out inside the visible screen.
-        assertTrue("button at $bounds, screen ${view.height}", bounds.height > 0 && bounds.bottom <= view.height)
+        ShownScreen().assertAddReadingButtonOnScreen()
     }
 
     /** The large top bar titles the dashboard with the meter's name and holds the unit/currency selector beside it. */
     @Test
     fun theTopBarShowsTheMeterNameWithTheUnitCurrencySelector() {
-        restartComposeDispatcher()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity).apply { setContent { VelvoNexTheme { WelmeRenDashboardScreen({}, {}, {}, {}, viewModel) } } }
-        activity.setContentView(view)
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        fun bar() = (view.getChildAt(0) as? RootForTest)?.let { all(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "welmeRen_readings_meterName_title" }
-        awaitMainClock(Duration.ofMillis(100), timeoutMs = 5_000) { bar() != null }
-        // Gathers the texts of the tagged title node and of all its descendants.
-        val texts = bar()?.let { all(it) }.orEmpty().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
-        // The meter's name and "m³" must both sit under the tagged title node.
-        assertTrue("bar texts $texts", "Water meter" in texts && "m³" in texts)
+        ShownScreen().assertTopBarShowsNameAndUnit()
     }
 
     /** The unit/currency selector draws the chosen dimension's name in the primary text colour on its white indicator. */
     @Test
     fun theChosenUnitIsReadableInTheUnitCurrencySelector() {
-        restartComposeDispatcher()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Captured during composition from the theme, so the test compares against the colour the
-        // screen itself uses.
-        var primary = Color.Unspecified
-        val view = ComposeView(activity).apply {
-            setContent { VelvoNexTheme { primary = VelvoNexTheme.colors.textPrimary; WelmeRenDashboardScreen({}, {}, {}, {}, viewModel) } }
-        }
-        activity.setContentView(view)
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        fun chosen() = (view.getChildAt(0) as? RootForTest)?.let { all(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.Selected) == true }?.children?.firstOrNull()
-        awaitMainClock(Duration.ofMillis(100), timeoutMs = 5_000) { chosen() != null }
-        assertEquals(listOf("m³"), chosen()!!.config[SemanticsProperties.Text].map { it.text })
-        val layouts = mutableListOf<TextLayoutResult>()
-        // GetTextLayoutResult adds the layout of that text to the list it is given.
-        chosen()!!.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
         // Exactly one layout must be produced, and its text style colour must equal the theme's
         // textPrimary.
-        assertEquals(primary, layouts.single().layoutInput.style.color)
+        ShownScreen().assertChosenUnitReadable()
     }
 }
